The translation callback endpoint only answers GET. A translation service that delivers its callback as a POST, with the parameters in the query string or in a form-encoded body, never reaches the download logic. The endpoint should accept POST as well and treat it exactly like GET, with the same parameters and the same 200, 404 and 400 replies.

Today the servlet is registered through the SlingServlet annotation with methods limited to "GET". It overrides only doGet. That method logs the request, reads token, fileUri, locale and publishStatus, and calls callbackService.triggerTranslationsDownload. It answers 200 on success, 404 for an InvalidTokenException and 400 for an IllegalArgumentException. A POST to the same path never matches this servlet. Sling probably hands it to some other servlet or rejects it, so the translations are never downloaded. Many webhook-style callbacks are sent as POST, so this is a real gap in what the endpoint is for.

The cleanest fix is to move the body of doGet into one private handler and have both doGet and doPost call it. There are other options. doPost could call doGet, but then the GET method would carry logic that really belongs to both. The whole body could be copied into doPost, but then the two paths would drift apart the next time a parameter or status code changes. One shared handler keeps a single place for the parameter names, the prepublished check and the exception-to-status mapping. The annotation's methods array becomes { "GET", "POST" } so Sling routes both methods here. The sling.auth.requirements property is keyed on the path, not the method, so it stays as it is. The class comment says "GET endpoint", which becomes false, so I reword it to cover both methods and where the parameters may come from.

No other parameter handling is needed. For a POST with an application/x-www-form-urlencoded body, request.getParameter returns values from the body as well as from the query string. The existing reads therefore work for both forms. The logRequest helper already prints request.getMethod() and still masks the token value, so the debug output tells GET and POST apart without any change. The handler keeps the throws ServletException, IOException clause, so exceptions other than the two caught ones still propagate to Sling as before. The doGet signature does not change, so subclasses or callers that rely on it are unaffected.

Take a POST whose body is token=abc&fileUri=x&locale=de&publishStatus=prepublished. At present it never reaches this class and no download happens. After the change, triggerTranslationsDownload("abc", "x", "de", true) is called and the reply is 200. A GET with the same values in the query string gives exactly the same call and status before and after. A POST with a rejected token answers 404, the same as the GET.

A test should send the same parameter set once as GET and once as a form-encoded POST. It should check that the service receives identical arguments and that the status is identical, including the 404 and 400 cases. It should also cover a POST whose parameters are only in the query string.

@@ -1,6 +1,7 @@
 /*
- * GET endpoint that handles a translation callback. It reads token, fileUri, locale and
- * publishStatus and asks the callback service to download the translations. The reply is 200 on
+ * GET and POST endpoint that handles a translation callback. Both methods are handled alike: it
+ * reads token, fileUri, locale and publishStatus, from the query string or, for a POST, from a
+ * form-encoded body, and asks the callback service to download the translations. The reply is 200 on
  * success, 404 for a rejected token and 400 for an IllegalArgumentException. Other exceptions
  * propagate to Sling. It extends SlingAllMethodsServlet directly, so the JSON error handling of
  * the base servlet does not apply.
@@ -25,7 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@SlingServlet(methods = { "GET" }, paths = "/services/dalverix/content/callback")
+@SlingServlet(methods = { "GET", "POST" }, paths = "/services/dalverix/content/callback")
 @Property(name = "sling.auth.requirements", value = "-" + CallbackServlet.CALLBACK_URI)
 public class CallbackServlet extends SlingAllMethodsServlet {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CallbackServlet.class);
@@ -36,6 +37,16 @@
 
     @Override
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServletException, IOException {
+        handleCallback(request, response);
+    }
+
+    @Override
+    protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServletException, IOException {
+        // getParameter reads a form-encoded body just like the query string
+        handleCallback(request, response);
+    }
+
+    private void handleCallback(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServletException, IOException {
         logRequest(request);
 
         String token = request.getParameter("token");
